A goods row on the order detail screen can only be built when the option's description holds at least three hyphen-separated parts. An option described with just a name, or a name and one detail, throws while the row is being built, so the customer cannot view an otherwise valid order. A description that ends in a hyphen can fail the same way.

Build the row from whatever parts the description has. Fields with no matching part should not appear or leave a gap. Descriptions with three or more parts must look as they do now.

createWaterView takes the option description, splits it on "-" three separate times, and reads index 0, 1 and 2 directly for textView1, textView4 and textView5. Nothing looks at how many parts came back. The comment above those lines admits it: with fewer than three parts, indexing the array throws. So the limit is known, but it is left to whoever writes the description text, and that text is data rather than something this method controls.

The cost is out of proportion to the cause. The order detail screen calls this method to make a view for an option, and I know of no promise that every option has two details after its name. If the exception is not caught further up, which still has to be checked, one short description probably takes the whole screen down. The quantity and the amount in the same row do not depend on the description at all, yet they are lost with it.

Take "Water-18L". Under the present lines textView1 gets "Water", textView4 gets "18L", and then the read at index 2 throws ArrayIndexOutOfBoundsException, because the array has length two. Under the new lines the first two fields get the same texts, the third is set to GONE, and the method carries on to the quantity. For "Water-18L-Barrel" both give "Water", "18L" and "Barrel", so a complete description keeps its texts.

String.split has a habit that makes this easier to hit than it looks: it drops trailing empty strings. "Water-18L-" seems to have three slots, but it yields two parts and throws today just like "Water-18L". A lone "-" yields an empty array, so even index 0 fails. An empty description yields one empty part, which fills textView1 with nothing and then fails at index 1. Comparing the index with the real array length covers all of these without a special case for any of them. An empty part in the middle, as in "Water--18L", is still a part, so textView4 gets an empty text as it does now.

For a missing part I can either put an empty text in the field or take the field out of the layout. I choose GONE. The service row is built on the same goods layout and already hides the two extra text fields it has no use for, so a goods row without details should follow that convention. INVISIBLE would avoid the crash too, but it would reserve space for something that does not exist. Splitting with a negative limit is another thought, since it keeps trailing empties, but "Water" would still give a single part and still throw, so it does not solve the problem.

The same decision applies to three fields, so I put it in one small private method that takes the field, the parts and the index, and I split the description once. Writing the length check three times inline would work, but it invites the three copies to drift apart. The method never sets a field to VISIBLE: the view is freshly inflated, so whatever visibility the layout gives a field with a part is left alone. The public signature of createWaterView stays the same, so callers have nothing to adapt.

The comment claiming that three parts are required becomes false, so it has to go. In its place I want the rule written on the method itself: which part goes to which field, what happens to a missing one, and that parts after the third are not shown, which is already the case. The overview at the top gets a line to match. A null description is a different matter, since it means the option carries no description at all; it throws at split today and still will.

A test should inflate the row for descriptions with one, two, three and four parts, and check both text and visibility of textView1, textView4 and textView5. "Water-18L-" and "-" deserve their own cases, because the split behaviour behind them is easy to forget. Each short case should also check that the quantity in textView2 is filled in, which shows that the method ran past the point where it used to stop.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for order detail screens: a goods row from an OrderOption, a service row
  * from a PetAnTuina, a label/value row with an optional divider, and a row with two pictures.
+ * A goods row shows only the description parts that its option really has.
  * Every inflate passes attachToRoot false, so callers must add the returned view to the parent
  * themselves. Pictures are fetched by downloadPicture on a background task and shown on the UI
  * thread. Tapping a loaded picture opens BrowseLargerActivity with a separate URL.
@@ -30,6 +31,12 @@
 
 public class ViewUtils {
 
+  /**
+   * The option description is split at its hyphens, and the first three parts go to textView1,
+   * textView4 and textView5 in that order. A field whose part is missing is hidden, so a short
+   * description still gives a complete row with count and amount. Parts after the third are not
+   * shown.
+   */
   public static View createWaterView(LayoutInflater mInflater, ViewGroup mLl, OrderOption orderOption) {
     View view = mInflater.inflate(R.layout.adapter_water_goods_item2, mLl, false);
     TextView textView1 = (TextView) view.findViewById(R.id.textView1);
@@ -37,18 +44,29 @@
     TextView textView4 = (TextView) view.findViewById(R.id.textView4);
     TextView textView3 = (TextView) view.findViewById(R.id.textView3);
     TextView textView5 = (TextView) view.findViewById(R.id.textView5);
-    // The description must hold at least three hyphen-separated parts; with fewer, indexing the
-    // split array throws.
-    String desc = orderOption.getOptionDesc();
-    textView1.setText(desc.split("-")[0]);
-    textView4.setText(desc.split("-")[1]);
-    textView5.setText(desc.split("-")[2]);
+    // split drops trailing empty parts, so "Water-18L-" gives two parts and "-" gives none.
+    String[] descParts = orderOption.getOptionDesc().split("-");
+    showDescPart(textView1, descParts, 0);
+    showDescPart(textView4, descParts, 1);
+    showDescPart(textView5, descParts, 2);
     textView2.setText("X" + String.valueOf(orderOption.getSingleNum()));
     // The amount is unit price times quantity using BigDecimal. With price 2.5 and count 3, this
     // shows "X3" and the currency sign followed by 7.5.
     textView3.setText("\uffe5" + BigDecimal.valueOf(orderOption.getSinglePrice().doubleValue())
         .multiply(BigDecimal.valueOf(orderOption.getSingleNum())).toPlainString());
     return view;
+  }
+
+  /**
+   * Puts the description part at index into the field, or hides the field when there is no such
+   * part. GONE is used rather than INVISIBLE so that a missing part leaves no gap in the row.
+   */
+  private static void showDescPart(TextView textView, String[] descParts, int index) {
+    if (index < descParts.length) {
+      textView.setText(descParts[index]);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
   }
 
   /**
